Within one personal info screen component, every request for the event hub currently builds a new ScreenEventHub, and every request for the binder binds the screen again. The middleware and reducer can therefore be bound to one hub while another part of the screen sends its events to a different one.

All requests to the same component should get the same hub, which is the one the binder is bound to, and the binding should happen at most once per component. A newly created component must still start with its own hub and binding. The comments should describe these lifetimes correctly.

PersonalInfoScreenModule has two providers that matter here. provideEventHub constructs a ScreenEventHub, and createBinder takes a hub together with the middleware, state holder and reducer and binds them. Both carry only @Provides. The component itself is PerScreen, but Dagger does not apply a component's scope to its providers automatically. An unscoped provider method runs again for each injection point and each request on the component, so neither result is shared.

For the hub this contradicts what the file says about itself. The header comment says that the module supplies the screen's event hub and a ScreenBinder that binds that hub, which reads as if there were one hub. In fact, the eventHub parameter of createBinder is filled by one call to provideEventHub, and any other consumer in the same component is served by another call. The component extends EventHubDialogComponent<PersonalInfoEvent>, which probably exposes the hub to dialogs, and the fragment view probably has it injected as well. Those consumers then hold hubs that nothing has bound.

The binder has a related problem, because its provider has a side effect. Its KDoc says that the binding happens when Dagger first calls the provider, and the word "first" suggests that later calls do nothing. Without a scope, each later call constructs another ScreenBinder and runs bind again, with yet another hub. PersonalInfoStateHolder and PersonalInfoReducer are PerScreen according to the component's KDoc, so a repeated binding would attach the same state holder and reducer to a second hub.

Take one component from which the binder is requested once and the hub is then requested once from elsewhere. At present, provideEventHub runs twice: the binder is bound to hub A, and the other consumer receives hub B. An event sent through B probably never reaches the middleware, because only A was passed to bind. With both providers scoped, provideEventHub runs once, both consumers hold A, and the event goes through the hub that the binder knows. If the binder is requested twice instead, the present code makes two binders, two hubs and two bind calls. The scoped code makes one of each and returns the same binder object both times.

The remedy is to put @PerScreen on both providers. That scope already exists, it is already on the component, and the reducer and state holder already rely on it, so the hub and the binder simply get the lifetime their collaborators have. Scoping only the hub would fix the lost events, but a second request for the binder would still run bind again on the shared hub. Scoping only the binder would limit the binding to one, but other consumers would still receive hubs of their own. The two scopes solve different halves of the problem, so I want both.

I considered a few alternatives. Dagger's @Reusable is not enough, because it does not guarantee a single instance, and here identity is the whole point. Keeping the hub in a field of the module would mean caching by hand, since ScreenEventHubDependency arrives as a provider parameter and not through the module's constructor. Performing the binding in createScreenComponent would move it to the moment the component is built, which changes when it happens. With a scoped provider, the binding still happens on the first request, exactly as the existing KDoc intends.

The lifetime must not become too long either. PerScreen instances belong to the component that created them, and createScreenComponent constructs a component on each call. Two calls therefore still give two hubs and two bindings, even if the arguments are identical. There is no new cycle in the graph: createBinder depends on the hub, while provideEventHub depends only on ScreenEventHubDependency. The middleware needs no scope of its own for this purpose, because a scoped createBinder asks for its parameters only once per component.

The provider names, parameters and return types all stay as they are, including the Any returned by createBinder. This matters because the Dagger factory classes for this module take the module instance and sit in the same package as the component implementation. The scope itself takes effect in the generated component, so that class has to be regenerated. The fragment view creates this configurator in createConfigurator, and nothing in that call has to change.

Several comments need attention along with the annotations. The header should state that both objects are PerScreen and what that means for consumers. The component's KDoc names only the reducer and state holder as examples, so it should include the hub and binder, and it should warn that an unscoped provider runs on every request. I also want each provider to explain why its scope is needed, because a bare annotation on a method returning Any could easily be dropped in a later cleanup.

A test should pin identity, not just the presence of an annotation. For one component, two requests for the hub should return the same instance, and so should two requests for the binder. An event sent through the exposed hub should reach the middleware. For two components built from the same arguments, the hubs should be different instances. I still have to check which accessors the component's parent interfaces offer for this, since they decide whether the test can ask the component directly or needs an injected target.

@@ -1,9 +1,12 @@
 /*
  * Builds the Dagger component for the personal info fragment on top of the activity component.
  * createScreenComponent turns the fragment arguments into a PersonalInfoFragmentRoute, wraps it in
- * PersonalInfoScreenModule and builds the component. The module supplies the screen's event hub,
- * and it also supplies a ScreenBinder that binds that hub to the middleware, state holder and
- * reducer.
+ * PersonalInfoScreenModule and builds the component.
+ *
+ * The module supplies the screen's event hub, and it also supplies a ScreenBinder that binds that
+ * hub to the middleware, state holder and reducer. Both are PerScreen, so everything that asks one
+ * component for the hub gets the hub that the binder is bound to, and the binding is made at most
+ * once for each component. A new component starts with a new hub and a new binding.
  */
 package ru.obvivel.app.personal_info
 
@@ -26,8 +29,13 @@
 
 class PersonalInfoScreenConfigurator(args: Bundle) : FragmentScreenConfigurator(args) {
     /**
-     * The component is PerScreen, so PerScreen classes such as PersonalInfoReducer and
-     * PersonalInfoStateHolder get one instance for each component built.
+     * The component is PerScreen, so everything with that scope gets one instance for each
+     * component built:
+     * - classes such as PersonalInfoReducer and PersonalInfoStateHolder;
+     * - the event hub and the binder, which PersonalInfoScreenModule provides.
+     *
+     * An unscoped provider runs again for every request. A new provider in the module therefore
+     * needs PerScreen if its result is shared between parts of the screen.
      */
     @PerScreen
     @Component(
@@ -43,10 +51,15 @@
             route: PersonalInfoFragmentRoute
     ) : CustomScreenModule<PersonalInfoFragmentRoute>(route) {
         /**
-         * The return type is Any, and bind runs inside apply, so the binding happens when Dagger
-         * first calls this provider.
+         * Binds the parts of the screen to each other and returns the binder as Any.
+         *
+         * Calling this provider has a side effect, so it has to be PerScreen: the binding happens
+         * when the binder is first requested from the component, and later requests return the
+         * same binder without binding again. Without the scope, each request would bind the same
+         * state holder and reducer once more.
          */
         @Provides
+        @PerScreen
         fun createBinder(
                 screenBinderDependency: ScreenBinderDependency,
                 eventHub: ScreenEventHub<PersonalInfoEvent>,
@@ -54,6 +67,8 @@
                 stateHolder: PersonalInfoStateHolder,
                 reducer: PersonalInfoReducer
         ): Any {
+            // bind runs inside apply, so the binder that Dagger keeps for the component is
+            // already bound.
             return ScreenBinder(screenBinderDependency).apply {
                 bind(
                         eventHub,
@@ -64,7 +79,15 @@
             }
         }
 
+        /**
+         * Provides the only event hub of the screen.
+         *
+         * It has to be PerScreen, because createBinder and every other consumer in the component
+         * must share one instance. An event sent to a hub that was not passed to bind would not
+         * go through the hub that the middleware and reducer are bound to.
+         */
         @Provides
+        @PerScreen
         fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<PersonalInfoEvent> =
                 ScreenEventHub(
                         screenEventHubDependency,
@@ -77,7 +100,9 @@
             fragmentScreenModule: FragmentScreenModule,
             args: Bundle
     ): ScreenComponent {
-        // A new route is read from args each time a component is created.
+        // A new route is read from args each time a component is created. The event hub and the
+        // binder belong to the component as well, so components from separate calls do not share
+        // them, even if args are the same.
         val personalInfoFragmentRoute =
                 PersonalInfoFragmentRoute(args)
 
